The text condition controls assume the editor holds the text condition that was there when the view model was built. If the editor holds another kind of item, such as a timer reached condition, flipping the enabled flag or changing any text condition field fails with a ClassCastException. If a different text condition is being edited by then, switching its rate limiter off and on brings back the earlier condition's rate, or 60, and its own is lost. These controls should do nothing for items of another kind, and a limiter switched back on should return to the rate it was switched off with.

Two pieces of this view model take the item in the editor for granted. addDuration and the private edit helper both read the store's current item and cast it straight to TimerState, guarding only against null. The constructor seeds lastAppliedDateTimeFormatSettings once, and toggleLimiter later uses that field as the rate to turn the limiter on with, without asking what rate the condition had when it was turned off. Both are the same wrong assumption: that the current item is a text condition, and the very one seen at construction.

The first assumption is contradicted by the class itself. The comment on textCondition says that the timer reached condition dialog edits a BonusEpisode through this same view model, and the method answers null for anything that is not a TimerState. The timer reached condition screen does obtain a TimerViewModel, so this is a supported arrangement. With a BonusEpisode current, a null check passes and the cast throws a ClassCastException.

toggleRestartWhenReached makes this slightly worse. When there is no edited timer it falls through to addDuration, and its comment promises that for any other item. That is harmless for a text condition or an empty editor, but an item that is neither kind reaches the cast and throws. So the fallback needs a safe addDuration, and its comment should say what happens for each kind of item.

The fix for the cast is already half written: textCondition is the right filter. I want one private reader that applies it to the store's current item, sitting beside editedTimer, which does the same job for the other kind. The edit helper then reads through it, and its existing null check covers both an empty editor and a foreign item. addDuration has its own copy of the read, check and update sequence; passing its flip through edit removes the second unsafe cast instead of repairing it separately, and it still uses mask 1007 with the inverted enabled flag.

I could catch the ClassCastException or put an instanceof in each public method. Catching would also swallow a bad cast from somewhere inside the update, which ought to stay loud. Checks in each method would be repeated for every control and easily forgotten in the next one. Filtering at the single point where the condition is read is smaller and keeps the rule in one place.

The limiter problem is quieter, because nothing fails. Suppose the view model is built while a condition with rate 5.0 is current, so the field holds 5.0, and later a condition with rate 12.0 is being edited with no rate typed in between. Today toggleLimiter sees a nonzero interval and writes 0.0, leaving the field at 5.0. The next call sees 0.0 and writes 5.0. The user has flipped a switch twice and ended up with another condition's rate. If there was no text condition at construction, the same two flips turn 12.0 into 60.0, the constructor's fallback.

Under the new lines, toggleLimiter reads the interval once and, when it is above zero, stores it in the field before producing the copy. In the example the first flip stores 12.0 and writes 0.0, and the second writes 12.0 back. For the ordinary case, where the condition is the one present at construction and its rate was 5.0 all along, the field is set to the 5.0 it already holds, so the result is the same as now.

An alternative is to refresh the field whenever the store emits a new item. That would need another collector living in the scope, and it would have to ignore the emission of rate 0.0 caused by the switch itself. Remembering the rate at the moment it is about to be dropped needs no subscription and cannot arrive late, since the value is taken from the same object the copy is made from.

The comparison bounds matter here. The constructor already treats a non-positive interval as no usable rate, so I only remember values strictly above zero. The switch itself keeps testing for exactly 0.0, so a negative interval, if one can ever occur, is still turned off to 0.0 as it is today and does not displace the remembered rate. A condition that arrives with the limiter already off carries no rate of its own, so switching it on still uses whatever the field holds.

The field has a second use: the constructor comment says it is the last argument to DurationFormats.remaining in resolveCurrentTimerState. After a switch-off the displayed text may therefore be worked out with the condition's own rate rather than the earlier one, which seems to be what one would want, though how remaining uses that argument still has to be checked. Storing the rate before the update is handed over matters for this, because a state recomputed in response to the update should already find the new value. The comment by the constructor and a short one on the field should both say that the value moves.

Nothing changes in the signatures. toggleLimiter, addDuration and toggleRestartWhenReached keep their names and parameters, and the new reader is private. The field stays a public mutable double, so anything reading it goes on compiling. The constructor's own reads already go through textCondition and do not need touching.

Tests should pin down both halves. With a BonusEpisode current, addDuration and toggleLimiter should return normally and hand no update to the holder; the same should hold for an item of neither kind reached through toggleRestartWhenReached. With a text condition current, addDuration should still invert enabled only. For the limiter, a view model built on rate 5.0 and then given a condition at 12.0 should go to 0.0 and back to 12.0, the variant built on an empty editor should do the same instead of ending at 60.0, and a condition that arrives at 0.0 should still switch on at the remembered rate.

@@ -8,6 +8,10 @@
     public final StateStream viewModelStateFlow;
     public final StateStream visibleModifiersFlow;
     public final MutableValue _viewModelUIStateFlow;
+    /**
+     * The rate the limiter is turned on with: the one last typed, or the one the edited condition
+     * had when its limiter was last turned off.
+     */
     public double lastAppliedDateTimeFormatSettings;
     public final StateStream state;
     public final FlowHandle _storedIdentifier;
@@ -43,8 +47,10 @@
         } else {
             interval = 60.0;
         }
-        // Kept as the last argument to DurationFormats.remaining in resolveCurrentTimerState. Each
-        // current() call in this constructor is a separate read of the store.
+        // Kept as the last argument to DurationFormats.remaining in resolveCurrentTimerState. This is
+        // only the first value: another condition may be edited later, so toggleLimiter takes over
+        // the rate of the condition it turns off. Each current() call in this constructor is a
+        // separate read of the store.
         this.lastAppliedDateTimeFormatSettings = interval;
         ViewModelLambda uiStateLambda = new ViewModelLambda(this, context, null, (byte) 6);
         CombinedFlow combined = new CombinedFlow(transformedTimerFlow, this._viewModelUIStateFlow, uiStateLambda,
@@ -86,21 +92,18 @@
     }
 
     /**
-     * Flips enabled on the current timer and keeps the other fields through copy with mask 1007.
-     * Nothing happens when no timer is current.
+     * Flips enabled on the edited text condition and keeps the other fields through copy with mask
+     * 1007. Nothing happens while the editor holds no item, or one that is no text condition.
      */
     public final void addDuration() {
-        TimerUseCasesHolder holder = this.timerUseCasesHolder;
-        TimerState timerState = (TimerState) holder.timerStore.current();
-        if (timerState != null) {
-            holder.update(TimerState.copy(timerState, null, null, null, 0, !timerState.enabled, 0, null, null, null,
-                    0.0, 1007));
-        }
+        edit(condition -> TimerState.copy(condition, null, null, null, 0, !condition.enabled, 0, null, null, null,
+                0.0, 1007));
     }
 
     /**
      * The timer reached condition dialog's restart switch: flips restartWhenReached of the edited
-     * timer reached condition; with another item edited, addDuration.
+     * timer reached condition; with a text condition edited, addDuration; with any other item,
+     * nothing.
      */
     public final void toggleRestartWhenReached() {
         BonusEpisode timer = editedTimer();
@@ -111,19 +114,33 @@
         this.timerUseCasesHolder.update(new BonusEpisode(timer.triggerId, timer.eventId, timer.name, timer.durationMs, !timer.restartWhenReached));
     }
 
-    /** The edited text condition given to the editor in place of the current one; nothing while none is edited. */
+    /**
+     * The edited text condition given to the editor in place of the current one; nothing while none
+     * is edited, which includes an editor holding another kind of item.
+     */
     private void edit(java.util.function.UnaryOperator<TimerState> change) {
-        TimerState condition = (TimerState) this.timerUseCasesHolder.timerStore.current();
+        TimerState condition = editedCondition();
         if (condition != null) {
             this.timerUseCasesHolder.update(change.apply(condition));
         }
     }
 
-    /** Turns the detection rate limiter on, at the rate last typed, or off (rate 0); mask 511 replaces only the rate. */
+    /**
+     * Turns the detection rate limiter off (rate 0) or on, at the rate last typed or last turned
+     * off; mask 511 replaces only the rate.
+     */
     @Override
     public final void toggleLimiter() {
-        edit(condition -> TimerState.copy(condition, null, null, null, 0, false, 0, null, null, null,
-                condition.interval == 0.0 ? this.lastAppliedDateTimeFormatSettings : 0.0, 511));
+        edit(condition -> {
+            double rate = condition.interval;
+            // Remembered before it is dropped, so that turning the limiter on again restores it
+            // even when this condition was not the one edited at construction.
+            if (rate > 0.0) {
+                this.lastAppliedDateTimeFormatSettings = rate;
+            }
+            return TimerState.copy(condition, null, null, null, 0, false, 0, null, null, null,
+                    rate == 0.0 ? this.lastAppliedDateTimeFormatSettings : 0.0, 511);
+        });
     }
 
     /**
@@ -277,9 +294,15 @@
         this.timerUseCasesHolder.update(new BonusEpisode(timer.triggerId, timer.eventId, timer.name, durationMs, timer.restartWhenReached));
     }
 
-    /**
-     * The edited item as the text condition this view model's text flows read, null when it is
-     * none (the timer reached condition dialog edits a BonusEpisode through the same view model).
+    /** The text condition edited now; null while there is none or another kind of item is edited. */
+    private TimerState editedCondition() {
+        return textCondition(this.timerUseCasesHolder.timerStore.current());
+    }
+
+    /**
+     * The edited item as the text condition this view model's text flows read and its text setters
+     * change, null when it is none (the timer reached condition dialog edits a BonusEpisode through
+     * the same view model).
      */
     private static TimerState textCondition(Object item) {
         return item instanceof TimerState ? (TimerState) item : null;
